When a page of the live course list fails to load, the screen treats it as the end of the list. Load-more stops, the page number has already moved on, and nothing tells the viewer. If the first page fails or has no courses, the screen gives no explanation and offers no way to try again.

A failed later page should keep the rows, show a short message and be requested again on the next load-more. A failed first page should say so and reload on tap. A list without courses should say that it is empty.

The list callback for failure does one thing today: it calls content.loadMoreFinish(true,false), which is the same call the success callback makes for an empty page. Its own comment says that a failure also ends load-more. So a dropped connection on one page and a real end of the course list are the same event to this screen. I think that is the central mistake, because only one of the two is final.

The page counter makes it worse. The load-more listener sets isloadMore, increments pager and only then calls getLiveList, which puts pager into the request as it stands. Nothing moves pager back when the request fails. If I only changed the failure call so that load-more stayed on, the next attempt would ask for the page after the failed one, and a stretch of courses would be missing from the middle of the list with no sign of it. Both halves have to change together.

With values: page 1 has arrived, pager is 1, and the viewer scrolls down. Under the present lines pager becomes 2, the request carries page "2" and fails, loadMoreFinish(true,false) runs, and pager stays 2. No more pages come. Had load-more stayed on, the following request would carry "3". Under the new lines pager is still 1 while "2" is requested, the failure leaves it at 1, load-more stays on, and the next attempt carries "2" again.

I therefore change what pager means. Instead of the page last asked for, it is the last page whose rows are in the list, starting at 0. getLiveList always asks for pager + 1, and only a reply with rows moves the counter. The very first request still carries "1" and the first load-more after it still carries "2", so the server sees the same sequence as today whenever nothing goes wrong.

The obvious alternative is to keep the increment in the listener and write pager-- in the failure callback. I decide against it because that callback also serves the first load, which never incremented anything, so the decrement would need a condition on isloadMore. That flag is no help, since it is never reset after the first load-more. Counting arrivals needs no undo step at all.

Once pager counts arrivals, isloadMore has no work left. Its purpose is to choose between appending and replacing, but the replacing branch only matters for the first page, when mData holds nothing anyway. Appending to an empty list gives the same rows as clearing and filling it. I drop the flag and keep a single addAll, and the comment that describes the shared merge rule has to be rewritten with it.

The new meaning brings one obligation. Two overlapping requests would now both ask for the same page, and both replies would be appended, so its courses would appear twice. The list widget probably does not fire load-more while one is outstanding, but I prefer not to rest the row order on that. An isLoading flag is set just before the request goes out and cleared at the top of both callbacks, and getLiveList returns at once while it is set. Setting it before the presenter call matters in case a failure is reported synchronously.

The first page needs its own treatment. When it fails there are no rows to scroll, so leaving load-more on would be a poor offer of a retry. There I keep loadMoreFinish(true,false) and use the empty text view instead, which is already bound in this class. It takes the place of the list, says that loading failed, and accepts a tap. For example, a first request for "1" that fails currently leaves no message and no further request; with the new lines the viewer sees 加载失败，点击重试, taps it, and "1" is requested again.

During that retry the view switches to 正在加载… and stops accepting taps, so the viewer sees that the tap registered. The view has to be made explicitly non-clickable, because setOnClickListener turns clickability on even when it is handed null. If the retry fails, the failure text comes back with the tap enabled; if it brings rows, showList hides the message and shows the list again.

A first page that arrives successfully but empty is a different case from a failure. It reads 暂无课程 and is not tappable, since the server has given a proper answer. An empty later page behaves as it does now: load-more ends and the rows on screen stay, with no message in their place. The check for which case applies is whether mData is empty, which holds exactly until the first page with rows has arrived.

For a failed later page the rows stay visible, so replacing the list with a message would be wrong. The call becomes loadMoreFinish(false,true), the same one used after a good page, which keeps load-more available for the next scroll. Because that alone would look as if nothing had happened, a short toast says that loading failed. The widget library may also have an error state for the footer, but I would have to check whether it allows another attempt, whereas the call I use is already relied on here for continuing.

Two things still have to be checked outside these lines. The presenter may already show a message of its own on failure, in which case the toast doubles it. It may also report the end of the list as a failure for some server answers; load-more would then stay on and repeat the message at the bottom. I expect an empty list to be the normal end, because the success callback handles exactly that, but it is worth confirming.

Callers are unaffected. The college fragment opens this screen through createIntent with a type, and a Robolectric test builds the activity from the same kind of intent; neither touches the paging fields, which are private. The login path is a separate concern and I leave it alone, including the failure there that is only logged.

A test should pin the page values across a failure: deliver rows for page 1, trigger load-more, report a failure, trigger load-more again, and expect "2" in both of the later requests and the first rows still in place. A second should fail the first request, expect the message to be visible and the list hidden, tap it and expect another request for "1", then deliver rows and expect the list back. A third should deliver an empty first page and check that the message is visible but that tapping it sends nothing. An empty page after a good one should leave the rows showing and the message hidden.

@@ -5,6 +5,10 @@
  * both SDK handler singletons. The login code reads that listener back, so SDK results come into
  * onLoginSuccess here. That method then opens the live player with the saved link or the replay
  * screen. The listener is unregistered in onDestroy.
+ *
+ * A page that fails to load is not taken for the end of the list: the page counter only moves when
+ * rows arrive, so the next attempt asks for the same page again. While there are no rows at all, a
+ * message stands in place of the list, and after a failure a tap on it loads the first page again.
  */
 package com.velritro.project.v2.college;
 
@@ -14,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,16 +68,21 @@
      * Request parameters; the map is reused and cleared before each request.
      */
     private Map<String,String> map = new HashMap<>();
-    private int pager = 1;
+    /**
+     * Last page whose rows are in the list, 0 until the first page has arrived. It moves only when
+     * rows arrive, so a page that failed is the next one asked for.
+     */
+    private int pager = 0;
     /**
      * Subclass filter for the list, read from the stored pro preference, not from the intent
      * extra.
      */
     private String name = "";
     /**
-     * Once a load-more has happened this flag stays true, so every later reply is appended.
-     */
-    private boolean isloadMore = false;
+     * True from the sending of a list request until its reply. Two requests at once would ask for
+     * the same page and append its rows twice.
+     */
+    private boolean isLoading = false;
     /**
      * Offline URL of the most recently tapped course; onLoginSuccess passes it to the live player.
      */
@@ -102,10 +112,9 @@
         name = SpUtils.getString(this,"pro","");
         content.setLayoutManager(new LinearLayoutManager(this));
         content.useDefaultLoadMore();
-        // Increments pager before the request, so the first load-more asks for page 2.
+        // pager is left alone here: getLiveList asks for the page after the last one that arrived,
+        // so the first load-more asks for page 2.
         content.setLoadMoreListener(()->{
-            isloadMore = true;
-            pager++;
             getLiveList();
         });
         collegeListAdapter = new MyLiveCourseAdapter();
@@ -149,36 +158,57 @@
     }
 
     /**
-     * Same merge rule as the other list screens, except the adapter receives mData itself rather
-     * than a copy.
+     * Pages arrive in order and one at a time, so the rows of each are simply appended. The adapter
+     * receives mData itself rather than a copy.
      */
     @Override
     public void onLiveListSuccess(List<LiveModel.DataBean> courses) {
+        isLoading = false;
         // An empty page ends load-more and keeps the rows already shown.
         if (courses.size() == 0) {
             content.loadMoreFinish(true,false);
+            if (mData.isEmpty()) {
+                // The very first page was empty: there are no courses to list.
+                showEmpty("暂无课程", false);
+            }
             return;
-        }else {
-            content.loadMoreFinish(false,true);
-        }
-        if (isloadMore){
-            mData.addAll(courses);
-        }else {
-            mData.clear();
-            mData.addAll(courses);
-        }
+        }
+        content.loadMoreFinish(false,true);
+        // Only now does the page count as loaded.
+        pager++;
+        mData.addAll(courses);
+        showList();
         collegeListAdapter.setData(mData);
     }
 
+    /**
+     * pager is unchanged after a failure, so every way of trying again asks for the failed page.
+     */
     @Override
     public void onLiveListFailed() {
-        // A failure also ends load-more.
-        content.loadMoreFinish(true,false);
-    }
+        isLoading = false;
+        if (mData.isEmpty()) {
+            // There are no rows to scroll, so load-more stays off and a tap on the message retries.
+            content.loadMoreFinish(true,false);
+            showEmpty("加载失败，点击重试", true);
+            return;
+        }
+        // Further pages may well exist: load-more stays on and the next scroll to the end retries.
+        content.loadMoreFinish(false,true);
+        Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Asks for the page after the last one that arrived. Does nothing while a request is pending.
+     */
     private void getLiveList(){
+        if (isLoading) {
+            return;
+        }
+        // Set before the presenter is called, in case it reports a failure straight away.
+        isLoading = true;
         // Cleared first, so keys from an earlier request cannot carry over.
         map.clear();
-        map.put("page",pager+"");
+        map.put("page",(pager + 1)+"");
         // "全部" is sent as an empty filter, meaning all subclasses.
         map.put("courseTypeSubclassName",name.equals("全部")?"":name);
         map.put("companyId","haoxue");
@@ -310,6 +340,34 @@
     }
 
     /**
+     * Puts a message in place of the list. With canRetry, a tap on it loads the first page again.
+     */
+    private void showEmpty(String message, boolean canRetry) {
+        empty.setText(message);
+        empty.setOnClickListener(canRetry ? v -> retryFirstPage() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        empty.setClickable(canRetry);
+        empty.setVisibility(View.VISIBLE);
+        content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the message away again and shows the rows.
+     */
+    private void showList() {
+        empty.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The message stays up while the request runs, but takes no further taps.
+     */
+    private void retryFirstPage() {
+        showEmpty("正在加载…", false);
+        getLiveList();
+    }
+
+    /**
      * Starts the given screen with no extras.
      */
     public void go(Class activity) {
